Closing-stock keys cannot be ordered. Sorting a list of them, or putting them into a sorted set or map, fails at runtime because the key has no natural order. The key also cannot say whether another key belongs to the same account, or whether it is an earlier closing of that account. Closing stocks are naturally read per account in date order, for example to find the closing that came before a given date. The key should sort by tenant, company, branch and account, then oldest date first. It should also answer those two same-account questions itself.

The key holds five parts: tenantCode, compCode, branchCode, accountCode and stockDate. The class comment says equals and hashCode use all five, so two separately built keys with the same values count as the same key in hash-based collections. Nothing in the class supports ordering. The class declaration implements only Serializable and BaseEntityForAccount.

That gap matters because closing stock is a time series. One account at one branch of one company has one closing value per stock date. A trading account or balance sheet usually wants the closing before a given date, or the series for an account from oldest to newest. Elsewhere the service builds these keys through the setters, filling in tenant and company codes from the tenant id and branch, account and date from a balance-sheet group. It also filters queries on id.stockDate and id.branchCode. Keys exist in code and are compared in queries, but in memory they can only be grouped, not ordered.

Today, putting two keys into a TreeSet, or calling Collections.sort on a list of them, throws a ClassCastException: the sorted collection casts each element to Comparable and the key is not one. A TreeMap or TreeSet does this even on the first insert. Callers can write their own Comparator each time, but then every call site has to repeat the five-field order and agree on where a null date goes. That is where such copies drift apart.

I am making the key implement Comparable of itself and backing compareTo with a single private static Comparator built with Comparator.comparingInt over tenantCode, compCode, branchCode and accountCode, then by stockDate with Comparator.nullsFirst over the natural order of LocalDate. The four codes come first, so keys of one account sit next to each other and run by date. That is the order a per-account reading needs. Sorting by date first would mix accounts and force every caller to group them again.

A hand-written compareTo with nested Integer.compare calls would also work. The comparator chain states the order in one expression, and it reads the fields through the same getters that equals uses. The only new import is java.util.Comparator. The field is static, so the persistence provider ignores it. The class uses property access through the annotated getters, so I take care that none of the new methods looks like a getter. compareTo, sameAccount and precedes all take an argument and carry no get or is prefix, so they cannot be mistaken for persistent properties and no new column appears.

Null dates need a decision. The constructor comment says values are stored as given with no checks, and equals treats two null dates as equal and a null against a non-null as unequal. The ordering must agree with that. With nullsFirst, two null dates compare as zero and a null date sorts before any real date. So compareTo returns zero exactly when equals returns true. The four int comparisons are zero exactly when the == tests in equals hold, and the date comparison is zero exactly when the null-safe date test holds. That consistency lets a TreeSet and a HashSet agree on which keys are duplicates. I am adding a sentence to the equals comment saying so. I am also widening the constructor comment so it no longer says that only equals and hashCode handle a null date.

compareTo with a null argument throws NullPointerException, as the Comparable contract expects. The comparator calls the getter on the null argument. I leave that as it is.

Besides ordering, I add two small questions that follow from what the key is. sameAccount(other) is true when the other key has the same tenant, company, branch and account codes, whatever the dates, and false for a null argument. precedes(other) is true only when the two keys belong to the same account, both dates are present, and this key's date is strictly before the other's. A null date on either side gives false. I do not guess where an undated closing falls in time, even though the sort order puts it first. Equal dates also give false, because a closing does not precede itself.

Take two keys, (1, 2, 3, 4, 2024-03-31) and (1, 2, 3, 4, 2024-04-30). Today, sorting them throws, and nothing on the key relates them. With the new lines, compareTo of the first against the second is negative, because the codes tie and March comes before April. sameAccount is true and precedes is true, while the reverse precedes is false. Now take (1, 2, 3, 5, 2024-01-31) against (1, 2, 3, 4, 2024-04-30). compareTo is positive, because account 5 is greater than 4, even though January comes before April. sameAccount is false and so is precedes. This shows that the account codes, not the date, lead the order.

Nothing existing changes. The getters, setters, column annotations, constructors, equals and hashCode behave as before, and the hashCode comment stays true. The new interface on the declaration only widens the type. Code that assigns the key to Serializable or BaseEntityForAccount, or builds it through the no-argument constructor and setters as the service does, compiles unchanged. The serialized form changes: the class declares no serialVersionUID, so the one computed from its interfaces and methods is no longer the same. I add no serialVersionUID, so keys already stored in serialized form will no longer deserialize. The class comment gets a sentence about the new order so it still describes the whole class.

A test should cover several things. Sorting a shuffled list of keys groups them by the four codes and orders each group by date with a null date first. compareTo returns zero for two separately built equal keys, including two with null dates, and non-zero whenever equals is false. Adding such keys to a TreeSet keeps the same count as a HashSet. sameAccount ignores the date and returns false for null. precedes is false for equal dates, for a null date on either side, and for keys of different accounts, and true only for a strictly earlier date on the same account.

@@ -3,18 +3,33 @@
  * through @Embeddable. Its column annotations sit on the getters, so the persistence provider
  * reads and writes the values through them. equals and hashCode both use all five parts. Two
  * separately built keys with the same values therefore count as the same key in the persistence
- * context and in hash-based collections.
+ * context and in hash-based collections. Keys are also naturally ordered: by tenant, company,
+ * branch and account code, then by stock date with a null date first. The closing stocks of one
+ * account therefore line up oldest to newest in sorted collections, and the order agrees with
+ * equals.
  */
 package com.acme.accounting.core.persistence;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class BsClosingStockId implements Serializable, BaseEntityForAccount {
+public class BsClosingStockId implements Serializable, BaseEntityForAccount, Comparable<BsClosingStockId> {
+
+    /**
+     * Natural order of the key: the four codes first, so keys of one account stay together, then
+     * the stock date, with a null date before any real date. Static, so it is not persisted.
+     */
+    private static final Comparator<BsClosingStockId> ORDER = Comparator
+            .comparingInt(BsClosingStockId::getTenantCode)
+            .thenComparingInt(BsClosingStockId::getCompCode)
+            .thenComparingInt(BsClosingStockId::getBranchCode)
+            .thenComparingInt(BsClosingStockId::getAccountCode)
+            .thenComparing(BsClosingStockId::getStockDate, Comparator.nullsFirst(Comparator.<LocalDate>naturalOrder()));
 
     private int tenantCode;
     private int compCode;
@@ -26,8 +41,8 @@
     }
 
     /**
-     * Stores the values as given, with no checks; a null stockDate is still handled by equals and
-     * hashCode.
+     * Stores the values as given, with no checks; a null stockDate is still handled by equals,
+     * hashCode and the natural order, where it sorts before any real date.
      */
     public BsClosingStockId(int tenantCode, int compCode, int branchCode, int accountCode, LocalDate stockDate) {
         this.tenantCode = tenantCode;
@@ -86,7 +101,7 @@
     /**
      * Compares the int codes with == and the dates null-safely: two null dates match, one null
      * date does not, otherwise LocalDate.equals decides. The instanceof test also admits
-     * subclasses.
+     * subclasses. The result agrees with compareTo: keys are equal exactly when they compare as 0.
      */
     public boolean equals(Object other) {
         if ((this == other)) return true;
@@ -117,4 +132,38 @@
         return result;
     }
 
+    /**
+     * Orders by tenant, company, branch and account code, then by stock date with a null date
+     * first. Returns 0 exactly when equals returns true. A null argument throws
+     * NullPointerException, as Comparable requires.
+     */
+    public int compareTo(BsClosingStockId other) {
+        return ORDER.compare(this, other);
+    }
+
+    /**
+     * Tells whether the other key belongs to the same account, that is the same tenant, company,
+     * branch and account code, whatever the stock dates. A null argument gives false.
+     */
+    public boolean sameAccount(BsClosingStockId other) {
+        if (other == null) return false;
+
+        return (this.getTenantCode() == other.getTenantCode())
+                && (this.getCompCode() == other.getCompCode())
+                && (this.getBranchCode() == other.getBranchCode())
+                && (this.getAccountCode() == other.getAccountCode());
+    }
+
+    /**
+     * Tells whether this key is an earlier closing of the same account than the other key. Both
+     * stock dates must be present and this date must be strictly before the other one; equal
+     * dates, a missing date or a different account give false.
+     */
+    public boolean precedes(BsClosingStockId other) {
+        if (!sameAccount(other)) return false;
+        if (this.getStockDate() == null || other.getStockDate() == null) return false;
+
+        return this.getStockDate().isBefore(other.getStockDate());
+    }
+
 }
